Rows in the anchor ranking list can show details belonging to a different entry once the list is scrolled and rows are reused. An entry without a consumer keeps the previous user's name, avatar, total, icons and rank. An avatar frame can be shown or hidden by a load that was started for an earlier entry, and a noble icon that was hidden once may stay hidden. Each row should reflect only its own entry. Where there is no consumer, the row should show just its rank and a placeholder avatar, with no follow button.

The adapter binds into rows that RecyclerView hands back after they have shown something else, so any view that convert does not set keeps its former state. Several paths in convert leave views unset or let them be set for the wrong entry. They look like separate glitches, but they share one cause: the row's state is only partly determined by the entry being bound.

The plainest case is the null consumer. All of the binding sits inside the consumerDTO!=null branch, and the comment there admits that a null consumer leaves every view as it was. Suppose a row last showed a user named "A" at layout position 5, with the rank text "8", and it is reused at position 12 for an entry whose getConsumer() returns null. Today it still reads "A" and "8", with A's avatar, icons and total. With the new code the rank becomes "15", the name and total are empty, and the avatar is the placeholder.

The rank needs no consumer at all, because it is computed from getLayoutPosition() plus 3. I set it before the branch, so the numbering runs on without a hole when one entry has no user. The formula stays exactly as it is: position 0 still gives "3" and position 5 still gives "8". The total is different. It does come from the entry itself, but it is an amount credited to a person, and printing it beside an empty name would say very little. It would also send totals of consumerless entries through formatBillionWan, which never happens today, and I don't know how that formatter treats odd input. Blank is the safer choice.

Skipping consumerless entries before they reach the adapter would be another approach, but it shifts every later position and therefore every displayed rank, and it interferes with paging counts. Hiding the whole item view has a similar flaw, since it leaves an unexplained gap. Emptying the consumer views keeps positions intact and stays within the adapter. The follow button goes to GONE in that state, because there is nobody to follow and a tap on it would most likely end up reading a consumer that does not exist.

The second case is the avatar frame. The callback given to loadHeadFrame captures only the holder, and setAvatarFrameVisible applies whatever boolean arrives to whichever row the holder is at that moment. Say entry A has a frame and entry B does not. The row binds A, scrolls away and binds B. If B's false arrives first and A's true arrives afterwards, the frame view turns VISIBLE on B's row. The opposite order of outcomes can hide a frame that B is entitled to. Whether the manager ever answers late is something I infer from the callback shape; if it always answers synchronously, the check costs nothing.

To tie an answer to its entry, I record the bound entry on the item view and have the callback carry the entry it was started for. When the two differ, the answer is ignored. In the example above, A's late true finds B recorded and does nothing. Comparing adapter positions would be weaker, because positions move when pages load or the list is refreshed, while the entry object identifies precisely what the row is showing.

Where the record lives matters a little. Putting a plain tag on the frame ImageView risks colliding with an image library that keeps its own request in the view's tag. I use a keyed tag on itemView instead, with the frame's own id as the key, so it cannot overwrite an unkeyed tag. Identity comparison is enough: the same entry bound twice asks for the same frame, so an answer from the first load remains valid for the second.

Between a new bind and its answer, the previous entry's frame would also stay on screen around the new avatar. So when the recorded entry changes, I set the frame INVISIBLE straight away, keeping its space just as the false answer already does. When the same entry is bound again I leave it alone, so a simple refresh does not make the frame blink. This relies on the manager reporting true once a frame is ready, which the present callback already implies by mapping true to VISIBLE, but it still has to be checked on a real row.

The third case is the noble icon. An empty vip_util sets iv_value2 to GONE, while a non-empty one only calls setGuizhuIcon with the view and the value. If a row was last bound with an empty vip_util and now gets "2", nothing in convert brings the view back; it reappears only if the manager happens to do that itself. I set it VISIBLE before the call, so a decision by the manager to hide it still has the last word. The level icon iv_value1 gets the same treatment, because the emptied row now hides it and a later entry must be able to show it again.

The avatar in an emptied row needs two steps. Setting the placeholder resource removes the old picture at once, but a load still running for the former user could deliver its image afterwards. Starting a load with an empty address and the placeholder in both drawable slots probably supersedes that request, as image loaders usually do for a repeated target. If the loader ignores empty addresses, the placeholder is still set and only the late delivery remains open, so that is worth confirming.

Two screens, the anchor ranking and the contribution ranking, build this adapter with the same row layout, and both gain from this without touching the constructor or the item type. For an entry with a consumer, the name, gender icon, total and avatar address are produced as before. The comments that describe a consumerless row as untouched become false, so they have to be reworded too.

Tests should drive convert repeatedly on one holder. Binding a full entry and then one with a null consumer should leave an empty name and total, no gender icon, a GONE follow button, and the rank for the current position. Binding an empty vip_util and then "2" should leave iv_value2 visible when the manager does not touch visibility. For the frame, the test should hold A's callback, bind B, fire A's true and expect the frame to stay INVISIBLE, then fire B's true and expect VISIBLE. A final case binds the emptied row to a full entry again and checks that the level icon returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry of a paged list to one row: follow button, nickname with a gender icon,
- * formatted total, avatar with its head frame, level and noble icons, and a displayed rank. Every
- * value comes from the entry's consumer object, so an entry without one binds nothing. The held
+ * formatted total, avatar with its head frame, level and noble icons, and a displayed rank. Rows
+ * are recycled, so every bind sets all of these views: an entry without a consumer object shows
+ * only its rank and the placeholder avatar, never what the row held before. The held
  * Context is used for resources and image loads, and it is cast to Activity for the head-frame
  * load, so it must be an Activity. Paging comes from LoadMoreModule.
  */
@@ -43,9 +44,13 @@
 
     /**
      * Callback target for the head-frame load. false makes the frame INVISIBLE, so it keeps its
-     * space and the avatar beside it does not shift.
+     * space and the avatar beside it does not shift. An answer for an entry that the row no longer
+     * shows is ignored.
      */
-    private static void setAvatarFrameVisible(BaseViewHolder holder, boolean visible) {
+    private static void setAvatarFrameVisible(BaseViewHolder holder, AnchorRankListBean.Data entry, boolean visible) {
+        if (holder.itemView.getTag(R.id.iv_item_avatar_frame) != entry) {
+            return;
+        }
         View frame = holder.getView(R.id.iv_item_avatar_frame);
         frame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -54,7 +59,18 @@
     protected void convert(@NotNull BaseViewHolder helper, AnchorRankListBean.Data item) {
         String total = String.valueOf(item.getTotal());
         AnchorRankListBean.Data.ConsumerDTO consumerDTO = item.getConsumer();
-        // A null consumer leaves every view in the row as it was.
+        // The row remembers its entry, so that a late head-frame answer for an earlier one can be
+        // told apart. The earlier entry's frame is hidden until this entry's own answer arrives.
+        if (helper.itemView.getTag(R.id.iv_item_avatar_frame) != item) {
+            helper.itemView.setTag(R.id.iv_item_avatar_frame, item);
+            helper.getView(R.id.iv_item_avatar_frame).setVisibility(View.INVISIBLE);
+        }
+
+        // The displayed rank is the layout position plus 3: position 0 shows "3" and position
+        // 5 shows "8". It does not depend on the consumer.
+        helper.setText(R.id.tv_item_sort,String.valueOf(helper.getLayoutPosition()+3));
+
+        // A null consumer empties the rest of the row, see clearConsumerViews.
         if (consumerDTO!=null){
             String updateAvatarTime = consumerDTO.getUpdate_avatar_time();
             String userHeadId = consumerDTO.getUser_head_id();
@@ -91,21 +107,21 @@
 
 
             // The lambda receives a boolean from the manager and shows or hides
-            // iv_item_avatar_frame through setAvatarFrameVisible.
+            // iv_item_avatar_frame through setAvatarFrameVisible, as long as the row still
+            // shows this entry.
             GiftResourceManager.getInstance().loadHeadFrame(
                     (Activity) context,
                     helper.getView(R.id.iv_item_avatar_frame),
                     userHeadId,
-                    value -> setAvatarFrameVisible(helper, value)
+                    value -> setAvatarFrameVisible(helper, item, value)
             );
 
             // The avatar URL is built from the user id and the avatar update time. The rank
             // placeholder is passed in both drawable slots.
             ImageLoader.getInstance().loadImageResized(context,ApiUrls.getAvatarUrl(id,updateAvatarTime), helper.getView(R.id.iv_item_avatar), R.mipmap.img_rank_placeholder, R.mipmap.img_rank_placeholder);
+            // clearConsumerViews may have hidden the level icon in this row.
+            helper.getView(R.id.iv_value1).setVisibility(View.VISIBLE);
             GiftResourceManager.getInstance().setLevelDrawable(context,helper.getView(R.id.iv_value1),rankId);
-            // The displayed rank is the layout position plus 3: position 0 shows "3" and position
-            // 5 shows "8".
-            helper.setText(R.id.tv_item_sort,String.valueOf(helper.getLayoutPosition()+3));
 
             ImageView ivJuewei = helper.getView(R.id.iv_item_juewei);
 
@@ -113,14 +129,39 @@
              * 显示贵族头衔
              */
             String vip_util = consumerDTO.getVip_util();
-            // An empty vip_util hides iv_value2. A non-empty one is handed to setGuizhuIcon with
-            // only the view and the value.
+            // An empty vip_util hides iv_value2. For a non-empty one the view is shown again
+            // first, since an earlier entry may have hidden it, and then handed to setGuizhuIcon.
             if (!TextUtils.isEmpty(vip_util)){
+                helper.getView(R.id.iv_value2).setVisibility(View.VISIBLE);
                 GiftResourceManager.getInstance().setGuizhuIcon(helper.getView(R.id.iv_value2),vip_util);
 
             }else {
                 helper.getView(R.id.iv_value2).setVisibility(View.GONE);
             }
+        }else {
+            clearConsumerViews(helper);
         }
     }
+
+    /**
+     * Empties every view that describes the consumer, for an entry that has none. The rank is left
+     * alone, because it belongs to the row's position.
+     */
+    private void clearConsumerViews(BaseViewHolder helper) {
+        helper.getView(R.id.mRtvFollow).setVisibility(View.GONE);
+
+        TextView tvItemName = helper.getView(R.id.tv_item_name);
+        tvItemName.setText("");
+        tvItemName.setCompoundDrawables(null, null, null, null);
+        helper.setText(R.id.tv_item_num,"");
+
+        // The placeholder replaces the old avatar at once. The empty load is there to take over
+        // from one that may still be running for the earlier entry.
+        helper.setImageResource(R.id.iv_item_avatar, R.mipmap.img_rank_placeholder);
+        ImageLoader.getInstance().loadImageResized(context,"", helper.getView(R.id.iv_item_avatar), R.mipmap.img_rank_placeholder, R.mipmap.img_rank_placeholder);
+        helper.getView(R.id.iv_item_avatar_frame).setVisibility(View.INVISIBLE);
+
+        helper.getView(R.id.iv_value1).setVisibility(View.GONE);
+        helper.getView(R.id.iv_value2).setVisibility(View.GONE);
+    }
 }
